When a room or moment invite request falls due while a WebViewActivity is on top or a WebViewDialog is open, InviteRoomManager silently throws it away. Only a successful room request restarts the chat-room countdown, so one skipped request can end the room invite loop, and a skipped moment invite never goes out.

Such a request should wait and go out shortly after the web page closes, however long the page was open. Cancelling or releasing the matching timer must also discard the waiting request. Nothing should be sent while a page is still blocking.

The weakness sits at the end of sendInviteRequest. It clears requestAllowed, then asks isInBlockingPage, and executes the RecommendRoomRequest only when the answer is false. There is no other branch, so a request that meets an open web page disappears without a trace.

For room requests this costs more than one invite. The comment beside the execute call says that only room requests get a callback that restarts the chat-room timer. If the request is never executed, that callback never runs and nothing restarts the countdown. When the skipped request belongs to the last tick, the loop stays dead until some screen starts the timer afresh. HotPartyFragment and PartyRoomListFragment do so when they call startChatRoomTimer("onStart"), but a WebViewDialog that opens and closes over a screen probably does not trigger that.

For a moment request the loss is simpler: the timer sends one request with a source, and if a page blocks it, that single chance is gone. ProfilePresenter starts this timer with a userId through startDelayedInvite, so the user may be back on the same profile a second later and still get no invite.

Take the default roomTimeoutMillis of 70 * 1000 and suppose the countdown reaches 0 while a WebViewDialog is open. Today isInBlockingPage returns true, the if body is skipped, and no request or restart follows. With the new behaviour the request is kept, and a check runs every second. If the dialog closes ten seconds later, one of the next checks finds the page gone, executes the request with InviteRoomCallback(true), and a success restarts the countdown as usual.

The second example is a moment request with the source "42" that comes due while a WebViewActivity is on top. Now it vanishes. Afterwards it waits with its source intact and is executed with InviteRoomCallback(false) once the activity is no longer on top, so it still does not restart the chat-room timer.

I considered simply restarting the chat-room countdown when a request is skipped. That keeps the loop alive, but the user waits up to a full interval after closing the page, and it does nothing for moment requests. Having the web pages notify the manager on close would be more immediate, but it spreads the job over WebViewActivity and WebViewDialog. The manager already has isInBlockingPage and a timer class with one-second ticks, so a small polling timer keeps the change in one place.

That timer needs a length, and a web page can stay open longer than any length I pick. I therefore let it run in rounds of 60 seconds, and at remaining 0 with the page still open it begins another round. The length of a round has no effect on when the request goes out; it only decides how often a new timer object is made. The cost is one cheap check per second while something is actually waiting.

Room and moment requests need separate slots. They have different owners: cancelChatRoomTimer and releaseChatRoomTimer concern the room loop, while releaseMomentTimer concerns the profile. With a single slot, leaving a profile could discard a waiting room request, or a moment request could overwrite it. Within one kind only the newest request matters, so sendInviteRequest drops any earlier waiting one before it executes or holds the current one. This also prevents a double send when a room tick falls due just after the page closes and before the next check has run.

Cancellation is the part that callers notice most. PartyRoomListFragment and MainActivity call cancelChatRoomTimer(true), and after that a leftover room request must not fire. I drop it in cancelChatRoomTimer whatever the value of isRoom. A call with false probably comes from the restart after a success, and an invite has then just been delivered, so another one waiting from the old round would be surplus. releaseChatRoomTimer and releaseMomentTimer drop their own kind too, before they touch their main timer.

The requestAllowed flag needs care. sendInviteRequest clears it when the request is attempted, and that stays so. If the waiting request were sent through sendInviteRequest again, a moment request could clear the flag a second time, after a fresh room start had set it to true, and so suppress that loop's early tick. The delayed send therefore has its own path, which leaves requestAllowed alone.

That separate path still has to respect the configuration. A room request is only sent when roomTimeoutMillis is not 0, and refreshTimeout, which MainManager and ConfigManager call, may change the value while a page is open. I repeat the same condition at the moment of sending, so a room request that has waited through a switch to 0 is dropped instead of sent. Moment requests ignore this value, as they do today.

The waiting timer has to stop itself from inside its own onTick. I use cancel there and not release, because cancel is the gentler call and I do not want to rely on release being safe during a tick; how CountDownTimer2 behaves after either call still has to be checked. As protection, each tick first compares its timer with the one stored for its kind and returns if they differ. A late tick from a dropped timer is then harmless. This requires storing the timer before calling start, in case the first tick arrives at once.

Failed requests are a different matter. A room request that is executed but does not succeed still gives no restart, and I leave that alone, since it has nothing to do with blocking pages. isInBlockingPage itself keeps its result, which matters because GlobalDialogHelper also returns early on it. Only its comment changes, since requests are now held back and not suppressed for good.

A test should pin down these cases: a room request due under an open page is sent once after it closes and restarts the countdown on success; a page open for more than 60 seconds still leads to exactly one request; cancelChatRoomTimer(true) while waiting leads to none; releaseMomentTimer discards only the moment request; and roomTimeoutMillis set to 0 during the wait stops the room request but not the moment one. It should also confirm that a waiting moment request leaves requestAllowed as it finds it when it is finally sent.

@@ -5,6 +5,10 @@
  * moment timer sends one request with a source after 20 seconds. requestAllowed gates the
  * early-tick request. It is cleared when a request is attempted and set again when the timer is
  * started with isRoom true.
+ *
+ * A request that falls due while a blocking page is open is held back and sent once the page has
+ * closed. At most one room request and one moment request are held at a time. Cancelling or
+ * releasing the matching timer discards the held request as well.
  */
 package invite
 
@@ -35,9 +39,18 @@
     //默认是70s，刷新配置后使用配置的时间
     private var roomTimeoutMillis: Long = 70 * 1000
 
-    /**
-     * Requests are suppressed while the top activity is a WebViewActivity or a WebViewDialog is
-     * open.
+    // 每一轮页面检查的时长，一轮结束时页面仍未关闭则再开一轮
+    private const val HELD_CHECK_ROUND_MILLIS = 60 * 1000L
+
+    // 被网页挡住、等待补发的房间请求
+    private var heldRoomTimer: HeldRequestTimer? = null
+
+    // 被网页挡住、等待补发的动态请求
+    private var heldMomentTimer: HeldRequestTimer? = null
+
+    /**
+     * Requests are held back while the top activity is a WebViewActivity or a WebViewDialog is
+     * open, and are sent after it has closed.
      */
     fun isInBlockingPage(): Boolean {
         val currentActivity = ActivityUtils.getTopActivity()
@@ -61,6 +74,7 @@
     }
 
     fun releaseChatRoomTimer() {
+        dropHeldRequest(true)
         chatRoomTimer?.release()
         chatRoomTimer = null
     }
@@ -73,15 +87,72 @@
         // 满足以下条件之一就继续逻辑：
         // 不是房间（!isRoom） 或 roomTimeoutMillis != 0
         if (!isRoom || roomTimeoutMillis != 0L) {
-            // Cleared even when a blocking page then skips the request, so the early tick stays
-            // off until a restart with isRoom true.
+            // Cleared even when a blocking page then holds the request back, so the early tick
+            // stays off until a restart with isRoom true.
             requestAllowed = false
 
-            if (!InviteRoomManager.isInBlockingPage()) {
-                // Only room requests get a callback that restarts the chat-room timer.
-                RecommendRoomRequest(source).execute(InviteRoomCallback(isRoom))
-            }
-        }
+            // The current request replaces an older one of the same kind that is still held.
+            dropHeldRequest(isRoom)
+
+            if (isInBlockingPage()) {
+                holdRequest(source, isRoom)
+            } else {
+                executeRequest(source, isRoom)
+            }
+        }
+    }
+
+    private fun executeRequest(source: String?, isRoom: Boolean) {
+        // Only room requests get a callback that restarts the chat-room timer.
+        RecommendRoomRequest(source).execute(InviteRoomCallback(isRoom))
+    }
+
+    /**
+     * Keeps a request until the blocking page has closed. Any older held request of the same kind
+     * must have been dropped before.
+     */
+    private fun holdRequest(source: String?, isRoom: Boolean) {
+        val timer = HeldRequestTimer(source, isRoom).apply {
+            setCountDownInterval(1 * 1000)
+        }
+        timer.setCountDownTime(HELD_CHECK_ROUND_MILLIS)
+        // Stored before start, because each tick checks that its timer is still the current one.
+        if (isRoom) {
+            heldRoomTimer = timer
+        } else {
+            heldMomentTimer = timer
+        }
+        timer.start()
+    }
+
+    /**
+     * Sends a request that was held back. requestAllowed is left alone here: it was cleared when
+     * the request fell due, and the room timer may have been started again since then.
+     */
+    private fun sendHeldRequest(source: String?, isRoom: Boolean) {
+        // 等待期间配置可能已刷新，房间请求需要重新判断
+        if (!isRoom || roomTimeoutMillis != 0L) {
+            executeRequest(source, isRoom)
+        }
+    }
+
+    /**
+     * @param  isRoom true 丢弃等待中的房间请求，false 丢弃等待中的动态请求
+     * */
+    private fun dropHeldRequest(isRoom: Boolean) {
+        // Uses cancel and not release, since a held timer also drops itself during its own tick.
+        if (isRoom) {
+            heldRoomTimer?.cancel()
+            heldRoomTimer = null
+        } else {
+            heldMomentTimer?.cancel()
+            heldMomentTimer = null
+        }
+    }
+
+    private fun isCurrentHeldTimer(timer: HeldRequestTimer, isRoom: Boolean): Boolean {
+        val current = if (isRoom) heldRoomTimer else heldMomentTimer
+        return current === timer
     }
 
 
@@ -147,10 +218,13 @@
         if ((chatRoomTimer != null) && !(chatRoomTimer!!.isCancelled())) {
             chatRoomTimer?.cancel()
         }
+        // A held room request belongs to the round that ends here, whatever isRoom says.
+        dropHeldRequest(true)
         if (isRoom) requestAllowed = true
     }
 
     fun releaseMomentTimer() {
+        dropHeldRequest(false)
         if (momentTimer != null) {
             momentTimer?.release()
             momentTimer = null
@@ -180,6 +254,28 @@
         }
     }
 
+    /**
+     * Checks once per second whether the blocking page has closed, then sends the held request.
+     */
+    private class HeldRequestTimer(
+        private val source: String?,
+        private val isRoom: Boolean
+    ) : CountDownTimer2() {
+        override fun onTick(millisUntilFinished: Long, remaining: Long) {
+            // A late tick of a dropped or replaced timer must not send anything.
+            if (!isCurrentHeldTimer(this, isRoom)) return
+
+            if (!isInBlockingPage()) {
+                dropHeldRequest(isRoom)
+                sendHeldRequest(source, isRoom)
+            } else if (remaining == 0L) {
+                // 页面仍未关闭，再开一轮检查
+                dropHeldRequest(isRoom)
+                holdRequest(source, isRoom)
+            }
+        }
+    }
+
     class MomentTimer(private val source: String?) : CountDownTimer2() {
         override fun onTick(millisUntilFinished: Long, remaining: Long) {
             // A non-empty source makes sendInviteRequest skip the roomTimeoutMillis check and not
